The feedback history list shows the first attached image of an entry as a small thumbnail, but nothing happens when the user taps it. The screen hosting the list has no way to learn which image was tapped, so it cannot open a larger preview. Screens that host the list should be able to register an optional tap handler that is told the row position and the image URL. Rows without a visible image must not react to taps, including recycled rows that showed an image before. Screens that register nothing should behave exactly as today.

Today the adapter binds each row in getView. The question text and time are always set. The image view is shown only when the entry's first attached image has a non-empty URL, and Glide loads it with the placeholder. Otherwise the view is set to GONE. The comment above that block already points out that recycled rows keep the state of their previous entry, which is why every branch sets the visibility. Nothing attaches a click handler to the image. A thumbnail the user can see but cannot open is the gap I want to close.

Only the adapter knows which row and URL a thumbnail belongs to, so the hook belongs here. The hosting activity builds the adapter with a context and the list, and holds it in a field. I want to add an optional listener without changing that constructor. A nested public interface with a single method taking the position and the URL keeps the activity free to decide what a tap does, such as a preview screen or a dialog. A setter keeps the existing constructor call compiling and working unchanged.

The code itself suggests another route: let the activity use the ListView's item click. That fires for the whole row, though, and gives no sign of whether the thumbnail was hit. The activity would also have to dig the URL out of the entry again and repeat the "first image with a non-empty URL" rule. Handling the tap on the image view inside the adapter keeps that rule in one place, the branch that already decides visibility.

Recycling is the main risk. If row A gets a click handler for its image and the same view is later reused for row B with no image, the old handler would still hold A's position and URL. The view is GONE then, so it cannot be tapped, but I do not want a stale reference left behind. I will route all three branches, the visible image, the empty URL and the empty image list, through one private helper. The helper either installs a fresh handler or clears the handler and clickability. It clears them whenever there is no URL or no listener, so a reused row always ends up in the correct state. I will widen the existing comment so that it says the tap handler is reset along with the visibility.

Clearing needs care. Passing null to setOnClickListener alone does not undo clickability, so the helper also calls setClickable(false). This matches what a screen that registers no listener sees today: the image swallows no taps and gives no pressed feedback. The handler captures the position and the URL as finals when the row is bound. Inside onClick it checks the listener again, in case a caller clears it later by passing null to the setter.

The setter calls notifyDataSetChanged. Rows already on screen are bound and would otherwise keep their old (empty) handler until scrolled. The activity probably sets the listener right after creating the adapter, before any rows exist, and then the refresh costs nothing. The list is still held by reference, and getCount, getItem and getItemId are untouched.

Two examples. First, an entry whose first image URL is "a.jpg", with a listener registered. Today the image is visible and a tap does nothing. Afterwards the image is visible, and a tap calls onImageClick with that row's position and "a.jpg". Second, an entry with an empty image list, shown in a view reused from the first row. Today the image is GONE and has no handler anyway. Afterwards it is still GONE, its handler is cleared and it is not clickable. With no listener registered, the first example is also not clickable, just as it is now.

A test should pin down four things. A visible image with a registered listener reports the right position and URL. An image whose URL is "" is hidden and has no click listener. A view recycled from an image row to an image-less row loses its handler. Setting the listener after rows are bound makes visible thumbnails respond.

@@ -35,6 +35,11 @@
      * index it directly.
      */
     private List<FeedbackInfo> feedbackInfoList;
+    /**
+     * Told when the attached image of a row is tapped. May be null, in which case images are not
+     * clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * @param context              上下文
@@ -42,6 +47,15 @@
     public FeedbackListAdapter(Context context, List<FeedbackInfo> feedbackInfoList) {
         this.context = context;
         this.feedbackInfoList = feedbackInfoList;
+    }
+
+    /**
+     * Sets the handler for taps on a row's image and rebinds the visible rows so that they pick it
+     * up. Pass null to make images unclickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +91,22 @@
         FeedbackInfo info = feedbackInfoList.get(position);
         holder.questionTextView.setText("问：" + info.getContent());
         holder.questionTime.setText(info.getCreateTime());
-        // Every branch sets the image visibility, because a recycled row keeps the state left by
-        // its previous entry. For an entry whose first image URL is "", the image view is hidden.
-        // getFeedBackImageList must not return null here.
+        // Every branch sets the image visibility and its tap handler, because a recycled row keeps
+        // the state left by its previous entry. For an entry whose first image URL is "", the image
+        // view is hidden and not clickable. getFeedBackImageList must not return null here.
         if (info.getFeedBackImageList().size() > 0) {
             String url = info.getFeedBackImageList().get(0).getUrl();
             if (!TextUtils.isEmpty(url)) {
                 holder.image.setVisibility(View.VISIBLE);
                 Glide.with(context).load(url).placeholder(R.mipmap.image_list_vod_info_default).into(holder.image);
+                bindImageClick(holder.image, position, url);
             } else {
                 holder.image.setVisibility(View.GONE);
+                bindImageClick(holder.image, position, null);
             }
         } else {
             holder.image.setVisibility(View.GONE);
+            bindImageClick(holder.image, position, null);
         }
         // Only state 1 shows the reply and its time. Any other value hides both, so a row reused
         // from an answered entry cannot show a stale reply.
@@ -103,6 +120,33 @@
             holder.answerTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the tap handler of a row's image. The handler is cleared whenever there
+     * is no URL or no listener, so a recycled row never keeps the handler of its previous entry.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final String url) {
+        if (onImageClickListener == null || TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the attached image of a feedback row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
     }
 
     /**
